On the payment screen, the KBZPay pay button sometimes does nothing at all. If the cart is empty, the click returns without a request. The same happens with an empty reward cart, or when the screen was opened from an unexpected place. The user gets no toast, no navigation and no hint, so the button looks broken and invites repeated tapping. Each of these dead-end clicks should tell the user briefly why no payment started, with a distinct message for an empty cart and an empty reward cart. Clicks that do send a request should behave exactly as today.

The pay button of KpayFragment is wired to kind 23 of the dispatching listener. That branch reads the fragment's callFrom and takes one of two paths. For "cart" it builds an order from the cart view model and enqueues a KBZPay order call. For "rewardCart" it builds a redemption from the reward view model and enqueues a redeem call. Both paths end by attaching an observer to the call's LiveData and returning.

Every other way out of the branch is silent. A "cart" click with an empty product list skips the whole block and reaches a bare return. The comment there says only that nothing is sent. A "rewardCart" click with an empty reward cart fails the combined condition, because it tests the name and non-emptiness together. It then falls to the final return, whose comment says the click does nothing. A null callFrom, or any other value, reaches that same final return.

From the user's side all three look identical. They tap "pay with KBZ" and nothing happens. The network paths at least post a loading value that their observers can show, but these paths produce nothing at all. The emptiness checks are deliberate and should stay, because posting an order with no lines is wrong. What is missing is feedback, which is what a maintainer would address next.

This file already has a precedent for that feedback. Kind 21, the pay button of PayAgainWithKpayFragment, shows a short toast through app.util.ToastUtils.showToast with the fragment's context and a plain literal. I can use the same utility, called the same way, so the new messages look like the existing "coming soon." toast and need no new import or library.

I want one message per reason. An empty cart and an empty reward cart are different situations, and the user may need to go to a different screen to fix each. A third, general message covers a null or unrecognised callFrom. That case is really a wiring mistake in whoever opened the screen. Still, the user is better served by "unable to start payment" than by silence. I keep the three texts as private static final strings near the fields. They are constants, not state, so the header claim that the two final fields are the only state kept between clicks stays true.

To keep the three call sites from repeating the context handling, I add a small private static helper that takes the KpayFragment and the message. It is private and static, so nothing outside the class sees it and no caller's construction changes. Inside, I check getContext for null before showing the toast. Kind 21 uses requireContext, and the existing comments in this file already point out that requireActivity throws when the fragment is detached. For a toast that is only advisory, dropping the message on a detached fragment is better than throwing from a click that would otherwise have been harmless. Only these new toasts get this treatment; the network paths keep their own behaviour.

The empty-cart case is the easy one. The existing "cart" block already ends with a return after the non-empty body, followed by the bare return for the empty case. I put the helper call before that second return and update its comment. I also reword the comment at the emptiness check: the click no longer "returns without touching the order request" in the plain sense, but skips to the message. It still touches no field of the request.

The reward case needs more care, because today the emptiness test sits inside one condition together with the name test. I could restructure it into a nested if with the name outside and the emptiness inside. That would force either reindenting the long redemption body or leaving it mis-indented under an extra brace. Instead I add a separate check just before the existing condition. It fires only for callFrom "rewardCart" with an empty product list, shows the reward message and returns. The existing condition then stays exactly as written. Its non-emptiness half becomes redundant, but it is harmless, and the whole redemption body keeps its shape. I rewrite the comment above the two checks so it no longer claims that an empty reward cart falls through to the final return.

With both empty cases returning early, the final return inside case 23 is reached only when callFrom is null or names neither flow. A "cart" click always returns inside the "cart" block, and a "rewardCart" click now always returns in one of its two checks. I put the general message there and rewrite that comment. I also adjust the comment near the top of the case that says any other value ends the click without a request, so it mentions the toast. The class-level description of kind 23 and the file's opening summary get a clause saying that a click which sends nothing now shows a short toast.

Take a pay click on a KpayFragment whose callFrom is "cart" and whose cart has an empty productInfo list. Today the click returns with no visible effect. With the new lines the order request is still untouched and nothing is enqueued, but a toast reads "Your cart is empty.". With callFrom "rewardCart" and an empty cartDetail product list, today's click falls to the final return silently. Now it stops at the new check and shows "Your reward cart is empty.". With callFrom null, the click now shows "Unable to start payment. Please try again." instead of nothing.

For a non-empty cart or reward cart nothing changes. The cart path is entered under the same condition and builds the same request, with the same fixed delivery date and the same int casts. It posts loading, enqueues and attaches ResultObserver2 kind 17 exactly as before. The reward path passes the new check, which is false for a non-empty list, and then runs the unchanged condition and body ending with PaymentObserver kind 1. No request field, endpoint or observer kind is touched, so the server sees the same calls.

Other kinds are unaffected. The helper is typed to KpayFragment and called only from case 23, and no other case's returns move. Every construction site of the listener keeps passing a target and a kind, and gets the same behaviour unless it is the KBZPay pay button hitting one of the dead ends. Kinds 19 and 20 still have no case and still do nothing. That is a separate gap tied to screens whose APIs this change does not rely on.

One edge worth noting is a rapid double tap on an empty cart. It shows two toasts, which is acceptable and matches how kind 21 behaves. Another is a fragment that detaches between the click being queued and handled: the helper sees a null context and silently returns, the same outcome as today.

A test should pin down the three messages and their triggers. An empty cart gives the cart message with no call to postOrderByKbzPay. An empty reward cart gives the reward message with no call to redeemOrderByKbzPay. A null or unknown callFrom gives the general message. A detached fragment gives no toast and no exception. A non-empty cart or reward cart must still enqueue exactly one call and show none of the new toasts.

@@ -5,7 +5,9 @@
  * first: kind 6 clears a text box, kind 9 saves an edited cart address, and kind 27 sets a view
  * model flag before opening a screen. Kinds 8 and 23 start network work: 23 copies the cart or
  * reward cart held in the payment fragment's view models into a request, enqueues a Retrofit call
- * and hands its LiveData to an observer bound to the fragment's view lifecycle. The two final
+ * and hands its LiveData to an observer bound to the fragment's view lifecycle; when a kind 23
+ * click sends nothing (an empty cart or reward cart, or an unknown source), a short toast says
+ * why. The two final
  * fields are the only state kept between clicks, and a kind with no case makes the click do
  * nothing.
  */
@@ -79,7 +81,8 @@
  * 23, KpayFragment's pay button (cart): the order from the cart goes to Order/PostOrderByKBZPay,
  * whose answer ResultObserver2 kind 17 hands to the KBZPay app; for the reward cart (callFrom
  * rewardCart) the redemption goes to MemberPoint/RedeemOrderByKBZPay, whose answer
- * app.payment.PaymentObserver kind 1 hands to the KBZPay app;
+ * app.payment.PaymentObserver kind 1 hands to the KBZPay app; a click that sends nothing (empty
+ * cart, empty reward cart, or an unknown callFrom) shows a short toast saying why;
  * 25, "go to product" of GetOneProductDetailFragment, which goes back to the product;
  * 26, the back arrow of ReturnPolicyFragment;
  * 27, the terms link of ChangePasswordFragment, which opens the terms (RuleFragment).
@@ -114,6 +117,14 @@
     public final Object target;
 
     /**
+     * Toast texts for a pay click on KpayFragment (kind 23) that sends no request. Each one names
+     * the reason, so the button no longer seems to ignore the user.
+     */
+    private static final String EMPTY_CART_MESSAGE = "Your cart is empty.";
+    private static final String EMPTY_REWARD_CART_MESSAGE = "Your reward cart is empty.";
+    private static final String UNKNOWN_PAYMENT_SOURCE_MESSAGE = "Unable to start payment. Please try again.";
+
+    /**
      * Arguments come target first and kind second, while the fields are assigned in the other
      * order. Nothing here checks that the target suits the kind.
      */
@@ -309,7 +320,8 @@
                 int initialState = KpayFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // callFrom picks the flow. "cart" posts a KBZPay order, and "rewardCart" posts a
-                // redemption. Any other value, and also null, ends the click without a request.
+                // redemption. Any other value, and also null, ends the click without a request
+                // and shows a general toast instead.
                 String callFrom = fragment.callFrom;
                 if (callFrom != null) {
                     if (Intrinsics.areEqual(callFrom, "cart")) {
@@ -317,8 +329,8 @@
                         // than as null.
                         String landMarkValue = "";
 
-                        // An empty cart sends nothing: the click returns without touching the
-                        // order request.
+                        // An empty cart sends nothing: the click skips to the empty-cart message
+                        // below without touching the order request.
                         if (!fragment.getCartViewModel().cart.getProductInfo().isEmpty()) {
                             CheckoutViewModel cartViewModel = fragment.getCartViewModel();
                             // When member points are not in use, the cart's three member-point
@@ -515,12 +527,18 @@
                             );
                             return;
                         }
-                        // Reached for a "cart" call with an empty cart; nothing is sent.
+                        // Reached for a "cart" call with an empty cart; nothing is sent, and the
+                        // user is told why the button had no effect.
+                        showPaymentMessage(fragment, EMPTY_CART_MESSAGE);
                         return;
                     }
                     // The reward flow needs both callFrom "rewardCart" and at least one reward
-                    // line. An empty reward cart falls through to the final return with no
-                    // request.
+                    // line. An empty reward cart sends no request and shows its own message.
+                    if (Intrinsics.areEqual(callFrom, "rewardCart")
+                            && fragment.getRewardViewModel().cartDetail.getProductInfo().isEmpty()) {
+                        showPaymentMessage(fragment, EMPTY_REWARD_CART_MESSAGE);
+                        return;
+                    }
                     if (Intrinsics.areEqual(callFrom, "rewardCart") && (!fragment.getRewardViewModel().cartDetail.getProductInfo().isEmpty())) {
                         RewardViewModel rewardViewModel = fragment.getRewardViewModel();
                         // The view model's legacyRedeemOrder is filled in place from cartDetail,
@@ -682,8 +700,10 @@
                         return;
                     }
                 }
-                // Reached when callFrom is null, or when it is neither "cart" nor a non-empty
-                // "rewardCart"; the click then does nothing.
+                // Reached when callFrom is null, or when it is neither "cart" nor "rewardCart"
+                // (both empty cases return above); no request is sent and the user sees a
+                // general message.
+                showPaymentMessage(fragment, UNKNOWN_PAYMENT_SOURCE_MESSAGE);
                 return;
             }
             case 24: { // ProductDetailSheet
@@ -734,4 +754,16 @@
             }
         }
     }
+
+    /**
+     * Shows a short toast on the payment screen for a pay click that sent no request. A fragment
+     * that is no longer attached has no context to show it in, so the message is dropped then
+     * rather than making the click throw.
+     */
+    private static void showPaymentMessage(KpayFragment fragment, String message) {
+        if (fragment.getContext() == null) {
+            return;
+        }
+        app.util.ToastUtils.showToast(fragment.requireContext(), message);
+    }
 }
